An ad response only gives callers the raw ads list, and only by way of the nested model object. Every screen that shows an ad has to dig it out, check that it is there, filter the entries by type itself, and work out how to size each creative from its width and height. Callers want to ask the response directly for its ads, for the ads of one type, and for the one whose shape best suits a given slot. They also want each ad to report its aspect ratio and its size when scaled to a target width or height.

Today `AdResponse` is a plain holder. It has a `message`, a `status`, an `originalityStyle` and a `model` of type `AdaList`. `AdaList` in turn holds a `List<QfqActionInfo>`, and each `QfqActionInfo` carries `content`, `type`, `width` and `height`. The only way to reach an ad is through `model`, as `getModel().getAdsList()` or via the public field. Either link in that chain may be null: `model` when the server sends no model, and `adsList` when the model has no list. So every consumer has to write the same two-step null walk before it can even iterate.

The width and height fields are the other gap. They are clearly meant to drive layout, yet nothing in the class turns them into something a view can use. `computeScale()` is static and returns a fixed 0.8939253855513679 whatever the fields hold, so it says nothing about a particular ad. A caller that wants to fit a 640×100 banner into a 360-pixel-wide slot has to do the arithmetic itself, and has to remember to avoid dividing by a zero height when the server leaves the size out.

The feature therefore has three layers, one per class, each working on the data that class owns. `QfqActionInfo` gains geometry of its own: whether it has a usable size, its aspect ratio, and its scaled height for a target width or scaled width for a target height. `AdaList` gains list-level queries: the ads of a given `type`, and the ad whose aspect ratio is closest to a container's. `AdResponse` gains entry points that spare callers the `model` hop: the ads list (never null), whether there are any ads, and delegates for the type filter and the best-fit choice.

I keep the per-ad maths on `QfqActionInfo` rather than folding it into the list search. The scaling is useful on its own once a caller has picked an ad by other means. It also lets the best-fit loop compare ratios without repeating the zero checks. A usable size means both `width` and `height` are strictly positive. `getAspectRatio()` returns 0 otherwise, and the scaled dimensions return 0 when the size is unusable or the target is not positive. A 0 is a safe "nothing to lay out" value for an int pixel size, and it avoids both division by zero and NaN leaking into layout code.

For the best-fit choice I compare aspect ratios rather than areas or "fits inside" tests. Creatives are normally scaled to the slot anyway, so shape is what decides whether one looks right. The distance is the absolute difference between the ad's ratio and `containerWidth / containerHeight`. Ads without a usable size are skipped, since their ratio of 0 would otherwise win against tall slots for no reason. Null entries in the list are skipped too. The comparison is strict, so on a tie the earlier ad in the list wins. That keeps the server's order as the tiebreaker, which is probably its order of preference. A container with a non-positive width or height, or a missing list, yields null, because no ad can be said to fit it.

Take two ads, A at 640×100 and B at 300×250. Their ratios are 6.4 and 1.2. For a 320×50 slot the target ratio is 6.4, so A's distance is 0 and B's is 5.2, and A is returned. For a 300×300 slot the target is 1.0, A's distance is 5.4 and B's is about 0.2, so B is returned. For scaling, A at a target width of 360 gives round(360 × 100 / 640) = round(56.25) = 56. Under the current code none of this is available: a caller gets the raw list and the fixed `computeScale()` constant.

The type filter on `AdaList` returns a fresh `ArrayList`. Callers may sort or trim the result without touching the list the model holds, and an absent `adsList` gives an empty list rather than null. The comparison is a plain `getType() == type`. I do not attach any meaning to particular type values, because the class defines none.

On `AdResponse`, the ads accessor returns the model's own list when both links are present, and `Collections.emptyList()` otherwise. Returning the live list keeps today's behaviour for anyone who mutates it through the model. The empty list is immutable, which is fine for read-only use and signals that there is nothing to add to. `hasAds()` is defined as that accessor being non-empty, so the two can never disagree. The type filter and best-fit delegates on the response return an empty list and null respectively when `model` is null, matching what `AdaList` returns for a null `adsList`.

All of this is additive. No existing getter, setter or field changes. The setters keep their `markDirty`, `markAdsChanged`, `computeScale` and `logContentChange` calls exactly as they are, and the public `model` field stays public. The serialized shape is unchanged, since the new members are methods only. A JSON mapper that builds these objects from a server payload will probably still see the same four properties on `QfqActionInfo`. The one thing to keep an eye on is bean-style mappers that treat `getX()` methods as properties on the way out. The new getters could then show up in serialized output, which matters only if the app serializes these objects back, and that still has to be checked.

The only new imports are `java.util.ArrayList` and `java.util.Collections`. The new methods use only `Math.abs`, `Math.round` and `Double.MAX_VALUE` besides them. Nested classes here are inner, not static, and the new methods are instance methods, so they sit alongside the existing getters without any change to how `AdaList` or `QfqActionInfo` are constructed.

`Math.round` on a double returns a long, so the scaled dimensions cast back to int. For realistic pixel sizes the product `targetWidth * height` is computed in double first, so there is no int overflow before the division. The cast at the end is safe for any value a screen could use.

A test should pin the null paths first. A response with a null `model`, and one with a model whose `adsList` is null, both give an empty ads list, `hasAds()` false, an empty type filter and a null best fit. It should check the best-fit examples above, A for 320×50 and B for 300×300. It should check that an ad with width 0 is never chosen even when it comes first, that equal distances resolve to the earlier entry, and that a container of 0×50 gives null.

For the geometry, a test should cover `getScaledHeight(360)` on 640×100 giving 56, `getScaledWidth(50)` on the same ad giving 320, and both giving 0 for a zero-height ad or a negative target. Finally, mutating the list returned by the type filter must leave `getAdsList()` unchanged.

@@ -1,6 +1,8 @@
 package ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -17,8 +19,33 @@
         return this.model;
     }
 
+    public List<QfqActionInfo> getAds() {
+        if (this.model == null || this.model.getAdsList() == null) {
+            return Collections.emptyList();
+        }
+        return this.model.getAdsList();
+    }
+
+    public boolean hasAds() {
+        return !getAds().isEmpty();
+    }
+
     public int getOriginalityStyle() {
         return this.originalityStyle;
+    }
+
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (this.model == null) {
+            return Collections.emptyList();
+        }
+        return this.model.getAdsOfType(type);
+    }
+
+    public QfqActionInfo findBestFit(int containerWidth, int containerHeight) {
+        if (this.model == null) {
+            return null;
+        }
+        return this.model.findBestFit(containerWidth, containerHeight);
     }
 
     public int getStatus() {
@@ -49,6 +76,39 @@
 
         public List<QfqActionInfo> getAdsList() {
             return this.adsList;
+        }
+
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (this.adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo findBestFit(int containerWidth, int containerHeight) {
+            if (this.adsList == null || containerWidth <= 0 || containerHeight <= 0) {
+                return null;
+            }
+            double targetRatio = (double) containerWidth / containerHeight;
+            QfqActionInfo best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (QfqActionInfo info : this.adsList) {
+                if (info == null || !info.hasValidSize()) {
+                    continue;
+                }
+                double distance = Math.abs(info.getAspectRatio() - targetRatio);
+                if (distance < bestDistance) {
+                    best = info;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
 
         public void setAdsList(List<QfqActionInfo> list) {
@@ -83,6 +143,31 @@
             return this.width;
         }
 
+        public boolean hasValidSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        public double getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0d;
+            }
+            return (double) this.width / this.height;
+        }
+
+        public int getScaledHeight(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * this.height / this.width);
+        }
+
+        public int getScaledWidth(int targetHeight) {
+            if (!hasValidSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetHeight * this.width / this.height);
+        }
+
         public void setContent(String str) {
             this.content = str;
             logContentChange(0.6344195f, 0.6988791503928501d, "", false);
